The report tab lists the training time for each body part, but only as separate durations. To see how training is balanced between, say, the eyes and the neck, users have to add the times up and compare them in their heads. Tapping the body-part list should switch its values to each part's percentage of the listed total, and tapping again should bring the durations back. Durations stay the default, and newly loaded statistics keep the chosen view. Percentages are whole numbers; a part with some training that rounds down to zero should read "<1%", not "0%".

Each body-part row gets its value text once, while the trainData observer builds it: tvDaysReal receives recordViewModel.formatDuration of the entry in stats.bodyDuration at the row's index, or of 0 when that entry is missing. Nothing can change that text afterwards except another emission. The numbers needed for a comparison are already in stats, so the gap is purely one of presentation, and neither a request nor a model change is needed.

The first decision is where the value text gets written. If the tap handler repeated the formatting beside the observer, two places would have to agree on how a missing entry is treated. I would rather have the observer build only the label, the divider and the row itself, and then call one function, fillBodyTimeValues, which writes the value column for every row. The tap handler calls the same function, so both paths always show the same thing for the same statistics.

Re-running the whole row construction on a tap would also work, but it inflates every row again just to change one text per row. Instead I walk the children of llBodyTime and bind each one with ItemFragmentRecordTimeBinding, the class that inflated it. Row i then takes the duration at index i, exactly as it does today. This relies on the container holding only these rows, so I should check that it is emptied before each emission adds new ones.

The denominator needs some care. The statistics also carry an overall duration, but I have no guarantee that it equals the sum of the per-part entries, since one session may well count towards several parts. Dividing by it could give shares that add up to far more or far less than the whole. The sum of the listed rows is the only total that makes the list consistent with itself, so I use that, and I add it up as a Long so that large values cannot overflow.

Take three rows with bodyDuration values 600, 300 and 100. Today they show formatDuration of 600, 300 and 100, and they still do when the tab opens, because showBodyShare starts as false. After one tap the total is 1000 and the rows read "60%", "30%" and "10%". A second tap flips the flag back and writes the three durations again.

Rounding is half up, done in integer arithmetic by adding half the total before dividing. With a total of 1000, a value of 5 gives (500 + 500) / 1000, which is "1%", while a value of 3 gives 800 / 1000, which is 0 and is therefore shown as "<1%". A plain "0%" there would claim that the part was never trained. A true zero, or a list where every entry is zero, returns "0%" before any division, so a zero total cannot throw. Three equal rows read "33%" each and add up to 99; I accept that, because forcing the sum to 100 would show different numbers for equal times.

The tap only does something when trainData already has a value, so a tap before the statistics arrive does not silently flip the mode. The flag is a field of the fragment and the observer's call reads it, so a later emission keeps the percentages on screen if the user has chosen them. It is not saved across recreation of the fragment, which seems fine for such a light preference. ReportClickListener and ReportEventObserver both take the fragment as a constructor argument, and the new members are private, so neither class is affected.

A test should pin down the default durations, the switch there and back, and a second emission while percentages are showing. It should also cover a bodyDuration list shorter than bodyPart, where the extra row counts as 0 and reads "0%" in percentage mode. For the rounding, the values 3 and 5 out of 1000 are the useful pair, together with an all-zero list.

@@ -7,7 +7,8 @@
  * feeds the chart and trainImageResult feeds the adapter. onFirstResume wraps the content in a
  * loader and requests getUserTrain, and the trainData observer switches that loader to SUCCESS.
  * The trainIndex field holds the last reported score, and the trainImageResult observer relies on
- * recommendAdapter having been assigned in initView.
+ * recommendAdapter having been assigned in initView. Tapping the body-part rows switches their
+ * values between durations and percentages of the listed total.
  */
 package com.solnevik.ralrolio.page.record
 
@@ -230,6 +231,14 @@
             layoutManager = WrapLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(RecentItemDecoration())
         }
+        // Switches the body-part rows between durations and percentages. Without statistics there
+        // is nothing to switch, so the mode stays as it is.
+        binding.llBodyTime.onClick {
+            recordViewModel.trainData.value?.let { stats ->
+                showBodyShare = !showBodyShare
+                fillBodyTimeValues(stats)
+            }
+        }
         binding.relaToUpdate.onClick {
             VipActivity.launch(requireContext(), "Mine")
         }
@@ -350,8 +359,6 @@
                                     else -> ""
                                 }
 
-                                // A missing duration at this index is shown as 0.
-                                it.tvDaysReal.text = recordViewModel.formatDuration(stats.bodyDuration?.getOrNull(i) ?: 0, false)
                                 // The divider is hidden on the last row; with three parts, only
                                 // rows 0 and 1 show it.
                                 it.line.isVisible = i < size -1
@@ -361,6 +368,8 @@
                             }
                         }
                     }
+                // The values need the total of all rows, so they are written once the rows exist.
+                fillBodyTimeValues(it)
             }
         }
 
@@ -435,6 +444,35 @@
 
     // 上次上报的训练指数
     private var trainIndex = 0;
+
+    // 部位时长是否以百分比显示
+    private var showBodyShare = false
+
+    /**
+     * Writes the value of every body-part row, as a duration or as a percentage of the total of
+     * all rows, depending on showBodyShare. Row i takes the duration at index i.
+     */
+    private fun fillBodyTimeValues(stats: Statistics) {
+        val rows = binding.llBodyTime
+        // A missing duration at an index counts as 0.
+        val durations = List(rows.childCount) { i -> stats.bodyDuration?.getOrNull(i) ?: 0 }
+        val total = durations.sumOf { it.toLong() }
+        durations.forEachIndexed { i, duration ->
+            ItemFragmentRecordTimeBinding.bind(rows.getChildAt(i)).tvDaysReal.text =
+                if (showBodyShare) formatShare(duration, total) else recordViewModel.formatDuration(duration, false)
+        }
+    }
+
+    /**
+     * Rounds half up to a whole percentage. A trained part that rounds to 0 is shown as "<1%", so
+     * it differs from an untrained one.
+     */
+    private fun formatShare(duration: Int, total: Long): String {
+        if (duration <= 0 || total <= 0L) return "0%"
+        val percent = (duration * 100L + total / 2) / total
+        return if (percent == 0L) "<1%" else "$percent%"
+    }
+
     /**
      * Runs from initView and on every userInfoLiveData emission, so on each call it rebuilds
      * loginViews and re-registers the header click handlers. A logged-in state with a null user
